The tariff sections built for trip-group promotions cannot say whether the tariffs inside them are available or not. The nested result of each promotion always reports no available and no unavailable tariffs, even when its groups list products. Screens that show promotions should be able to tell bookable offers from unavailable ones, as they already can for the top-level tariff result.

In buildSections, each promotion's entries are expanded into TariffGroups. Every tariff of every stop goes through buildProduct, and the products end up in the groups. The nested TariffResult is then created with four literal false values. The comment above that call says so plainly: the result reports no available or unavailable tariffs. The expansion loop is also described as working "without tracking flags". So a promotion whose groups hold ten purchasable products still has hasAvailableTariffs false, and one that holds only unavailable products still has hasUnavailableTariffs false. Any consumer that reads these flags to dim or label an offer gets the wrong answer. That is a real gap compared with buildResult, which fills both flags.

The fix is to record availability in the same loop that already visits each tariff1. I keep two local booleans per promotion, reset before the service-group loop, and set one of them from tariff1.isAvailable() before buildProduct is called. buildResult already uses the same call, so the check is the same in both places. I do not copy the filtering by availability from buildResult. buildSections takes no unsupportedNoEos argument, and the comment says on purpose that this path does not filter. Every tariff is still built and listed exactly as before. Only the flags change.

I also considered deriving the quick-action and note flags for the nested result. Those depend on settings and the HCI version, and they describe controls of the top-level details view. Computing them per promotion would invent behaviour nobody asked for. They stay false, the secondary action stays null, and the comment above the constructor call is rewritten to match. The constructor order is groups, messages, available, quick action, unavailable, note, then the two actions. The new values therefore go into the third and fifth positions. The expansion comment is corrected as well, since the loop now does track flags.

Consider a promotion with one service group, one stop and two tariffs, the first available and the second not. Today its result has hasAvailableTariffs false and hasUnavailableTariffs false, with one group of two products. Afterwards both flags are true and the group contents are unchanged. A promotion whose stops hold no tariffs gives no groups and both flags false, the same as now. A promotion with only available tariffs gets true and false. The flags are scoped per promotion because they are declared inside the promotion loop, so one item's unavailable tariff never leaks into the next item.

The callers of buildSections in the details and overview screens pass the same arguments and receive the same sections, items, names and products. Only the two flags on item.result can now be true. A test should build a connection tariff with one promotion that mixes an available and an unavailable tariff, and assert that both flags are true while quickActionVisible and tariffNoteVisible stay false. It should also check that a second promotion with only available tariffs reports hasUnavailableTariffs false.

@@ -130,8 +130,11 @@
                     Collection<ServiceGroup> serviceGroups = item.products;
                     ArrayList<TariffGroup> groups = new ArrayList<>();
 
-                    // Same expansion as in buildResult, but without filtering by availability,
-                    // without tracking flags and without passing a web URL to buildProduct.
+                    // Same expansion as in buildResult, but without filtering by availability and
+                    // without passing a web URL to buildProduct. The availability of every tariff
+                    // is still recorded so that the nested result can report it.
+                    boolean itemHasAvailableTariffs = false;
+                    boolean itemHasUnavailableTariffs = false;
                     for (ServiceGroup group : serviceGroups) {
                         ArrayList<TariffProduct> products = new ArrayList<>();
 
@@ -139,6 +142,11 @@
                         while (entryIterator.hasNext()) {
                             TariffEntry tariffEntry = entryIterator.next();
                             for (Tariff tariff1 : tariffEntry.getTariffs()) {
+                                if (tariff1.isAvailable()) {
+                                    itemHasAvailableTariffs = true;
+                                } else {
+                                    itemHasUnavailableTariffs = true;
+                                }
                                 TariffProduct tariffProduct = buildProduct(context, navigator, connectionTariff, tariff1, null);
                                 tariffProduct.messages = tariffEntry.getMessages();
                                 ExternalContent content = tariffEntry.getExternalContent();
@@ -164,10 +172,11 @@
                     ExternalContent externalContent = connectionTariff.getExternalContent();
                     // The action is null when the connection tariff has no external content.
                     TariffAction locationInfo = externalContent != null ? AppUtils.findTariffAction(context, navigator, connectionTariff.getExternalContent(), null) : null;
-                    // All four flags are false and there is no secondary action, so this nested
-                    // result reports no available or unavailable tariffs, and neither the note nor
-                    // the quick action as visible.
-                    item.result = new TariffResult(groups, connectionTariff.getMessages(), false, false, false, false, locationInfo, null);
+                    // The availability flags mirror the tariffs found above for this promotion. The
+                    // quick action and the note stay hidden and there is no secondary action,
+                    // because those belong to the top-level result only.
+                    item.result = new TariffResult(groups, connectionTariff.getMessages(), itemHasAvailableTariffs, false,
+                            itemHasUnavailableTariffs, false, locationInfo, null);
                     items.add(item);
                 }
 
